The onTap attribute accepts exactly one action name, so a view in the markup can trigger only one listener. When a tap should do two things, for example record an event and then navigate, someone has to write an extra combined listener in code just to call the other two.

The value should be able to list several action names separated by commas. Each name is looked up the same way a single name is today, and all found listeners run in the listed order on one tap. A single name must behave exactly as it does now.

Today `setupValue` stores the raw markup string in `actionName`, and `apply(BuildingResult)` resolves that one string. It first asks the nearest widget builder found by `findWidgetParent`, then the builder's `IOnTapListenerProvider`. Whatever comes back is passed to `setOnClickListener`. If nothing is found, it logs "Tap listener for [name] is null" and still sets null. A value like "track,openDetails" is therefore looked up as one literal name. It almost certainly matches nothing, so the view ends up with no listener and a warning.

The need is real because a view can hold only one `OnClickListener`. Composing several actions has to happen somewhere, and the attribute is the natural place: it already owns name resolution. The factory maps "onTap" to this class by name only, so nothing outside needs to change.

I split the value once, in `setupValue`, and keep the parts in a new `actionNames` array next to the existing `actionName` field. The split only happens when the value contains a comma. Otherwise the array holds the raw value untouched, with no trimming, so every single-name markup resolves to exactly the string it resolves to today. For a comma list I trim each part and drop empty parts, so "track, openDetails," gives two names. If every part is empty, as with ",", I fall back to the raw value as one name. That keeps the current literal lookup rather than inventing a new meaning. If `apply` runs without `setupValue` ever being called, the array is null, and I fall back to a one-element array holding `actionName`, which is also null. The lookup then still uses null, as it does now.

The lookup for one name moves into a helper that takes the already found widget builder, the current builder and the name. It returns the widget's listener first and the provider's second, in the same order as the present code. I call `findWidgetParent` once per `apply`, not once per name, because the parent chain does not change between names.

To combine the listeners, I collect the non-null ones into a list. With exactly one, I set that listener directly rather than wrapping it. A single name then produces the very same object on the view as before, which matters if anything compares listeners. With more than one, I set an anonymous `View.OnClickListener` that calls each collected listener's `onClick` in list order with the same view. I considered having the combined listener resolve names lazily at tap time. That would change when lookups happen compared with the single-name path, and it would spread provider calls over every tap, so I resolve eagerly as today.

Missing names keep the current warning, now emitted per name with that name in the brackets. For a single missing name the text is identical to today's. When no name yields a listener, null is still set, and that still clears any previous click listener. The comment saying so has to follow the new condition, and the header comment has to mention comma lists. The new code uses `ArrayList` and `List`, which need imports. The closure over the list requires it to be final, which fits the file's older Java style without lambdas.

Take "openDetails" where only the provider knows it. Today the widget returns null, the provider returns listener L, and L is set. After the change, the array is ["openDetails"], the list holds L, and L itself is set, with no warning, so the outcome is the same. Now take "track, openDetails" where the widget knows "track" as T and nobody knows "openDetails". Today the lookup of "track, openDetails" fails, a warning is logged for that whole string, and null is set. After the change, T is found, one warning is logged for [openDetails], and T is set directly, because the list has one entry.

A test should pin down several cases. A single name yields the identical listener instance with an unchanged warning when it is missing. Two found names run in markup order on one click. Whitespace and empty segments are ignored. ",", null and no setup all keep the current single-lookup behaviour. And a list where nothing is found still clears the view's listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a click listener, looked up by the action name from the markup, to a built view. The
- * nearest widget builder found by walking up the builder's parent chain is asked first; if it has
- * no listener for the name, the builder's own listener provider is asked.
+ * markup may list several action names separated by commas; the listeners found for them run in
+ * the listed order on one tap. For each name the nearest widget builder found by walking up the
+ * builder's parent chain is asked first; if it has no listener for the name, the builder's own
+ * listener provider is asked.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -16,10 +18,14 @@
 import co.midalor.xmlscene.view.IXMLSceneWidgetBuilder;
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("UnusedDeclaration")
 public class POnTapAttribute implements IXMLSceneAttribute {
     private static String TAG = "POnTapAttribute";
     private String actionName;
+    private String[] actionNames;
 
     @Override
     public void apply(Context context, XMLSceneViewBuilder viewBuilder) {
@@ -34,6 +40,24 @@
     @Override
     public void setupValue(String value) {
         actionName = value;
+        actionNames = splitActionNames(value);
+    }
+
+    private static String[] splitActionNames(String value) {
+        if (value == null || value.indexOf(',') < 0) {
+            return new String[]{value};
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return new String[]{value};
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -41,23 +65,47 @@
         if (buildingResult == null || buildingResult.view == null || buildingResult.builder == null) {
             return;
         }
+        IXMLSceneWidgetBuilder widgetBuilder = findWidgetParent(buildingResult.builder);
+        String[] names = actionNames != null ? actionNames : new String[]{actionName};
+        final List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
+        for (String name : names) {
+            View.OnClickListener found = findListener(widgetBuilder, buildingResult.builder, name);
+            if (found == null) {
+                RaveLog.w(TAG, "Tap listener for [" + name + "] is null");
+            } else {
+                listeners.add(found);
+            }
+        }
+        // A missing listener is only logged; when no name has a listener, the null is still set
+        // below, which removes any click listener the view had.
         View.OnClickListener listener = null;
-        IXMLSceneWidgetBuilder widgetBuilder = findWidgetParent(buildingResult.builder);
+        if (listeners.size() == 1) {
+            listener = listeners.get(0);
+        } else if (listeners.size() > 1) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (View.OnClickListener each : listeners) {
+                        each.onClick(v);
+                    }
+                }
+            };
+        }
+        buildingResult.view.setOnClickListener(listener);
+    }
+
+    private View.OnClickListener findListener(IXMLSceneWidgetBuilder widgetBuilder, IXMLSceneConcreteViewBuilder builder, String name) {
+        View.OnClickListener listener = null;
         if (widgetBuilder != null) {
-            listener = widgetBuilder.getOnTapListenerByName(actionName);
+            listener = widgetBuilder.getOnTapListenerByName(name);
         }
         if (listener == null) {
-            IOnTapListenerProvider onTapListenerProvider = buildingResult.builder.getOnTapListenerProvider();
+            IOnTapListenerProvider onTapListenerProvider = builder.getOnTapListenerProvider();
             if (onTapListenerProvider != null) {
-                listener = onTapListenerProvider.getListenerByName(actionName);
+                listener = onTapListenerProvider.getListenerByName(name);
             }
         }
-        // A missing listener is only logged; the null is still set below, which removes any click
-        // listener the view had.
-        if (listener == null) {
-            RaveLog.w(TAG, "Tap listener for [" + actionName + "] is null");
-        }
-        buildingResult.view.setOnClickListener(listener);
+        return listener;
     }
 
     /**
